When a pay test fails in its helpers or URL checks, the failure says almost nothing. A missing dialog button or message view shows up as a bare NullPointerException. A pay page started with the wrong mode, type or order gives an assertion error with no message. A wrong amount-page URL or rendered body hides both the URL and what the server returned. Failures should name the button or view that was looked for and the state of the dialog, and show the URL, order and body involved. That way a red run can be diagnosed without stepping through Robolectric.

These tests drive the SDK's pay dialogs and pages through views looked up by resource name. The helpers that touch those views do no checking of their own. `click` calls `dialog.findViewById(id(button)).performClick()` in one chain. `text` casts and dereferences the `tb_tv_tip_msg` view in one expression. If the latest dialog is not a tip dialog, the view is null and the test dies with a NullPointerException deep in the helper. `ShadowDialog.getLatestDialog()` can also return null when nothing has been shown yet. The trace does not say which button was wanted or what dialog was actually on top. That matters here because `pay` deliberately returns whatever the latest dialog is once `heard` has grown, so a wrong turn in the SDK surfaces exactly as such an NPE.

`assertPayPage` has four checks, and none of them carries a message. A failing `assertTrue(intent.getStringExtra("url").contains(mode))` prints only "AssertionError". The URL that was actually started never appears, and neither do the expected mode or the order being checked. If the extra is missing, the same line throws an NPE instead. The web pay test has the same weakness. It asserts that the last loaded URL contains "/pay/amount?key=". It then asserts that the body the server renders contains "uid " plus the uid. Neither the URL nor the body appears when either check fails, yet the body is exactly what shows whether the key decoded to the wrong account.

I want failure messages that carry the state, not new behaviour. For `click` I assert first that the dialog is non-null. Then I look the button up into a local and assert it is non-null, with a message that names the button and says whether the dialog is showing. The message also gives the dialog's tip text if it has one, or "none". A small `describe` helper builds that text safely with an `instanceof TextView` test, so the diagnostic itself cannot throw. `text` gets the same treatment: it asserts the message view exists before reading it. Both use `assertNotNull`, which needs a new static import next to the other JUnit asserts.

I considered wrapping the calls in try/catch and rethrowing with context. JUnit's message overloads are already the file's vocabulary, though, and they turn the NPE into an ordinary assertion failure at the right line. Logging through the SDK's own facilities would put the information somewhere other than the test report, which is where it is needed.

For `assertPayPage`, I read the "url" extra once into a local and give every assertion a message. The class check names the order. The mode check prints the URL and the mode it lacks, and guards `url != null` so a missing extra becomes a readable failure instead of an NPE. The type and order checks print the URL they came from. In the web pay test, I keep the request result in a local `body`. Both `assertTrue` calls then print the URL, and the uid and body, respectively, with the same null guards.

Take an example. Suppose the zero-amount call started the page with a URL containing "/pay?key=" instead of the amount mode. Today the report reads just "java.lang.AssertionError" at the `contains(mode)` line. Afterwards it reads "pay page url … lacks /pay/amount?key=", with the actual URL filled in. Or suppose `pay("n-2", 30)` returned a loading dialog because a callback arrived first, and the test then clicks `tb_bt_tip_pos`. Today that is an NPE inside `click`. Afterwards the failure reads "dialog has no tb_bt_tip_pos; showing true, message none".

No check is dropped or loosened. Every existing condition is still asserted with the same expected values. The null guards only turn crashes into failures at the same points, and when things pass the helpers return exactly what they did before. `click` still performs the click and then calls `SdkHost.waitFor(() -> true)`. `text` still returns the message text as a String. The tests' expected transcripts, balances and URLs are untouched.

The edge cases are a null latest dialog, a dialog that lacks the tip message (in which case `describe` returns "none"), and a missing "url" extra. Each now yields a named failure. The passing path of every test is unaffected, so running the suite as it stands should still pass. The new messages only show their worth when something regresses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +105,12 @@
 		TbPlatform.getInstance().tbLeavedSDKPlatform((code, order) -> heard.add("leave " + code + " " + order));
 		TbCustomWebActivity page = openPage("w-1");
 		String url = shadowOf(web(page)).getLastLoadedUrl();
-		assertTrue(url.contains("/pay/amount?key="));
+		assertTrue("pay page loaded " + url, url != null && url.contains("/pay/amount?key="));
 		// The server renders the uid it decodes from the page key, so this proves the key carries
-		// the signed-in account.
-		assertTrue(HttpClient.request(HttpMethod.GET, url, null).contains("uid " + uid));
+		// the signed-in account; the body is printed on failure to show which uid it decoded.
+		String body = HttpClient.request(HttpMethod.GET, url, null);
+		assertTrue("amount page " + url + " for uid " + uid + " rendered: " + body,
+				body != null && body.contains("uid " + uid));
 		page.findViewById(id("tb_bt_web_close")).performClick();
 		assertEquals(Arrays.asList("leave 3 w-1"), heard);
 	}
@@ -338,10 +341,14 @@
 	}
 
 	private void assertPayPage(Intent intent, String mode, String order) {
-		assertEquals(TbCustomWebActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getStringExtra("url").contains(mode));
-		assertEquals("pay", intent.getStringExtra("type"));
-		assertEquals(order, intent.getStringExtra("order"));
+		// Every message names the order or the url, so a wrong page can be told apart from a
+		// wrong mode.
+		String url = intent.getStringExtra("url");
+		assertEquals("activity started for " + order, TbCustomWebActivity.class.getName(),
+				intent.getComponent().getClassName());
+		assertTrue("pay page url " + url + " lacks " + mode, url != null && url.contains(mode));
+		assertEquals("type of page for " + order + " at " + url, "pay", intent.getStringExtra("type"));
+		assertEquals("order of page at " + url, order, intent.getStringExtra("order"));
 	}
 
 	private TbOrderInfo check(String serial) {
@@ -360,12 +367,26 @@
 	}
 
 	private static void click(Dialog dialog, String button) {
-		dialog.findViewById(id(button)).performClick();
+		assertNotNull("no dialog is open to press " + button, dialog);
+		View view = dialog.findViewById(id(button));
+		// A missing button usually means the latest dialog is not the tip dialog, so its state
+		// and message go into the failure.
+		assertNotNull("dialog has no " + button + "; showing " + dialog.isShowing() + ", message "
+				+ describe(dialog), view);
+		view.performClick();
 		SdkHost.waitFor(() -> true);
 	}
 
 	private static String text(Dialog dialog) {
-		return ((TextView) dialog.findViewById(id("tb_tv_tip_msg"))).getText().toString();
+		assertNotNull("no dialog is open to read tb_tv_tip_msg", dialog);
+		TextView msg = (TextView) dialog.findViewById(id("tb_tv_tip_msg"));
+		assertNotNull("dialog has no tb_tv_tip_msg; showing " + dialog.isShowing(), msg);
+		return msg.getText().toString();
+	}
+
+	private static String describe(Dialog dialog) {
+		View msg = dialog.findViewById(id("tb_tv_tip_msg"));
+		return msg instanceof TextView ? "\"" + ((TextView) msg).getText() + "\"" : "none";
 	}
 
 	private static int id(String name) {
